A selected figure looks exactly like an unselected one on the canvas. The viewer keeps a selected flag, but painting ignores it and the platform button border is switched off, so nothing shows which figure the user has picked. This makes moving, deleting or editing figures in a crowded process diagram error-prone.

The viewer should draw a clear selection frame with grab handles over its image whenever it is selected, and redraw as soon as selection changes. The frame colour should be adjustable, and very small figures must still show a usable marker.

Today the viewer stores selection in its own `selected` field. `setSelected` overrides the `AbstractButton` method and only assigns that field, and `isSelected` returns it. `paintComponent` never reads the field. It draws the white background through `super.paintComponent`, picks the normal, debug, stop or stop-debug image, and draws it at the normal icon size. Selection therefore has no visible effect at all.

The constructor makes this worse on purpose. It installs a plain `BasicButtonUI`, turns off border painting and makes the component opaque white, so the platform look cannot draw over the figure. Those same settings also remove the only thing a button would normally show for its state. I want to keep them, because the figure image has to stay clean, so the selection marker has to come from the viewer's own painting.

I draw the marker at the end of `paintComponent`, after the image, so it lies on top. I considered re-enabling the border and giving it a coloured `LineBorder` when selected. A border, however, goes through the UI delegate the constructor chose to bypass, can shrink the area the image is drawn into, and cannot carry handles. Painting the frame directly keeps everything in the component's own coordinate space, the same space the image uses at origin 0,0.

The frame follows the component size from `getWidth` and `getHeight`, not the icon size. `setBound` sizes the component from the figure's width and height, so the component is what the user clicks and what the controller drags. Marking its outline tells the user exactly what will react to the mouse. The image can be smaller than those bounds, and framing only the icon would suggest a smaller hit area than the real one.

Painting is clipped to the component bounds, so anything drawn outside is simply lost. The handles are squares of `HANDLE_SIZE` pixels centred on the frame's corners and edge midpoints. To keep them whole, I inset the frame by half a handle on every side.

Take a figure 60 wide and 30 high, which `setBound` places at those dimensions. With a handle size of 6 the inset is 3. The frame becomes the rectangle at (3,3) with width 60-1-6 = 53 and height 30-1-6 = 23, so its right edge is at 56 and its bottom at 26. The bottom-right handle is filled from 53 to 58 horizontally and from 23 to 28 vertically, which stays inside 0..59 and 0..29. The midpoints are at x = 3+26 = 29 and y = 3+11 = 14. Under the present code the same selected figure shows no frame and no handles.

Very small figures need their own case. If a side is shorter than three handles, eight handles would overlap into a solid blob and hide the image. For such figures I draw only the dashed frame along the outer edge, at (0,0) with width w-1 and height h-1, and no handles. A 12 by 12 figure is below the threshold of 18, so it gets the rectangle (0,0,11,11). A component with zero or negative width or height, for example one that `setBound` has not yet sized, paints nothing extra.

The frame is dashed with a fixed `BasicStroke`, which tells it apart from any solid lines inside the figure images. The handles use a solid one-pixel stroke, a white fill and an outline in the selection colour, so they stay visible over dark and light image parts. I do all of this on a `Graphics2D` copy made with `g.create()` and disposed in a `finally` block. That way the stroke and colour do not leak into whatever Swing paints with the same graphics object after the component.

The colour comes from a per-viewer field that starts at a public default, with a getter and setter. That lets the graph layer later tint selections differently, for instance while debugging, without another change here. Passing null restores the default instead of failing at paint time. Changing the colour repaints only when the viewer is currently selected, since otherwise nothing on screen depends on it.

`setSelected` has to trigger a repaint, or the frame would only appear at the next unrelated repaint. I let it return early when the value does not change, and otherwise assign the field and call `repaint`. For callers the result is the same as before: `isSelected` still reports only this flag, never the button model. The override comment stays true, and I extend it to mention the repaint. Repeated calls with the same value, which a controller handling every mouse event may well make, no longer cause useless repaints.

The debug branch of `paintComponent` stays as it is. When a special debug image is missing, `img` stays null and no image is drawn. The selection frame is still drawn in that case, because it depends only on `selected` and the component size. That is useful, since a selected figure whose image is missing at least stays findable. The constructor comment about the border gets one more sentence saying that selection is drawn by the viewer itself, and the class Javadoc mentions the frame, so neither describes the viewer as image-only any more.

Nothing in the existing callers has to change. Construction with a `Figure` and `setBound` behave as before. `figureLayoutUpdated` still only resets the bounds, and because the frame is computed from the current size at paint time, it follows layout changes automatically. The new imports are `BasicStroke`, `Graphics2D` and `Stroke` from `java.awt`, all standard.

A test should construct a viewer on a figure with known size and call `setBound`. It then paints into a `BufferedImage` via `paint`. With the viewer unselected, the pixel at the bottom-right handle, for example (56,26) for the 60 by 30 case, must not carry the selection colour. After `setSelected(true)`, that handle's outline pixels must carry it. A 12 by 12 figure should show the frame colour at (0,0) and no white handle fill. `setSelectionColor(null)` must make `getSelectionColor` return the default.

@@ -1,8 +1,11 @@
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 
 import javax.swing.JButton;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -13,7 +16,8 @@
 
 /** 
  * the button which shows the image of a <code>Figure</code> and
- * listens to the mouse through a <code>FigureController</code>
+ * listens to the mouse through a <code>FigureController</code>.
+ * When selected, it draws a dashed frame with grab handles over the image.
  * 
  */
 
@@ -29,6 +33,29 @@
 	
 	private boolean selected = false;
 	
+	/** 
+	 * default colour of the selection frame and its handles 
+	 */
+	public static final Color DEFAULT_SELECTION_COLOR = new Color(0, 102, 204);
+	
+	/** 
+	 * edge length in pixels of a square selection handle 
+	 */
+	public static final int HANDLE_SIZE = 6;
+	
+	/** 
+	 * dashed stroke for the selection frame 
+	 */
+	private static final Stroke SELECTION_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f);
+	
+	/** 
+	 * solid stroke for the outline of the handles 
+	 */
+	private static final Stroke HANDLE_STROKE = new BasicStroke(1.0f);
+	
+	private Color selectionColor = DEFAULT_SELECTION_COLOR;
+	
 	private boolean debugged = false;
 
 	/**
@@ -39,7 +66,8 @@
 	{
 		figure = _figure;
 		// A BasicButtonUI with an opaque white background and no painted border keeps the platform
-		// look from drawing over the figure image.
+		// look from drawing over the figure image. Selection is drawn by this viewer itself, see
+		// paintSelection.
 		this.setUI(new BasicButtonUI());
 		this.setBackground(Color.WHITE);
 		this.setBorderPainted(false);
@@ -99,6 +127,72 @@
 		// shown.
 		if(g!= null && img != null)
 			g.drawImage(img, 0,	0, figure.getImage().getIconWidth(), figure.getImage().getIconHeight(), null);
+		// The selection frame is drawn last so that it lies over the image.
+		if(g != null && selected)
+			paintSelection(g);
+	}
+	
+	/**
+	 * draws the dashed selection frame around the viewer's area and eight handles
+	 * on its corners and edge midpoints. A viewer too small for the handles only
+	 * gets the frame along its outer edge.
+	 * @param g the graphics of the viewer
+	 */
+	protected void paintSelection(Graphics g)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if(w <= 0 || h <= 0)
+			return;
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			g2.setColor(selectionColor);
+			g2.setStroke(SELECTION_STROKE);
+			if(w < 3 * HANDLE_SIZE || h < 3 * HANDLE_SIZE)
+			{
+				g2.drawRect(0, 0, w - 1, h - 1);
+				return;
+			}
+			// the frame is inset by half a handle, so the handles centred on it stay inside the bounds
+			int inset = HANDLE_SIZE / 2;
+			int fw = w - 1 - 2 * inset;
+			int fh = h - 1 - 2 * inset;
+			g2.drawRect(inset, inset, fw, fh);
+			
+			int left = inset;
+			int top = inset;
+			int right = inset + fw;
+			int bottom = inset + fh;
+			int midX = left + fw / 2;
+			int midY = top + fh / 2;
+			g2.setStroke(HANDLE_STROKE);
+			paintHandle(g2, left, top);
+			paintHandle(g2, midX, top);
+			paintHandle(g2, right, top);
+			paintHandle(g2, left, midY);
+			paintHandle(g2, right, midY);
+			paintHandle(g2, left, bottom);
+			paintHandle(g2, midX, bottom);
+			paintHandle(g2, right, bottom);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * draws one square selection handle centred on the given point
+	 */
+	private void paintHandle(Graphics2D g2, int cx, int cy)
+	{
+		int x = cx - HANDLE_SIZE / 2;
+		int y = cy - HANDLE_SIZE / 2;
+		g2.setColor(Color.WHITE);
+		g2.fillRect(x, y, HANDLE_SIZE, HANDLE_SIZE);
+		g2.setColor(selectionColor);
+		g2.drawRect(x, y, HANDLE_SIZE - 1, HANDLE_SIZE - 1);
 	}
 	
 	/** 
@@ -131,6 +225,25 @@
 	}
 	
 	/**
+	 * @return the colour of the selection frame and its handles
+	 */
+	public Color getSelectionColor()
+	{
+		return selectionColor;
+	}
+	
+	/**
+	 * sets the colour of the selection frame and its handles
+	 * @param _color the new colour, <code>null</code> restores the default
+	 */
+	public void setSelectionColor(Color _color)
+	{
+		selectionColor = (_color == null) ? DEFAULT_SELECTION_COLOR : _color;
+		if(selected)
+			repaint();
+	}
+	
+	/**
 	 * @see IViewer#isSelected()
 	 */
 	@Override
@@ -146,8 +259,11 @@
 	public void setSelected(boolean b)
 	{
 		// Overrides the AbstractButton method, so isSelected reports only this flag and not the
-		// button model.
+		// button model. A change repaints the viewer to show or hide the selection frame.
+		if(selected == b)
+			return;
 		selected = b;
+		repaint();
 	}
 	
 	/**
